A recycled attachment row can show the wrong status. Every bind starts watching the new row's attachment status, but the holder itself is the only listener. A late ready or error from a row shown earlier therefore still refreshes the preview or shows an error on whatever row the holder shows now. After an empty row is bound, the old observation keeps acting on the controller, and the old click listener stays in place. Dismiss and retry are also ignored, so a shown error can only be replaced by a later ready. Status updates should affect only the row on screen, and dismissing an error should bring the preview back.

When a row with a value is bound, the holder configures its single `AttachmentController`: the attachment, the icon view and the progress bar. It then calls `observeStatus(cardSimpleAttachmentRow.model.status, this)`. The listener passed is always the holder. A callback therefore carries nothing that says which row's status produced it. `onReady` calls `imageLoader.updatePreview()` and `onError` calls `imageLoader.showError()` unconditionally, and both act on whatever attachment the controller holds at that moment.

This is a problem because holders are recycled. Say the holder first shows row A with a non-empty value, and A's attachment starts loading. The holder is then rebound to row C, which also has a value. The controller now holds C's attachment and observes C's status. If A's status later reports an error, the holder's `onError` runs and `showError()` marks C as failed, even though C may be loading fine. That holds as long as the earlier observation is still alive, which is probably the case since nothing in the bind stops it. A late ready from A likewise refreshes C's preview at the wrong moment.

The empty-value path has a related gap. It hides the icon block, greys the text and turns off clickability and focus, then returns. It leaves the previous row's click listener attached and does nothing about the earlier status observation. The row cannot be clicked while it is not clickable, so the stale listener is mostly harmless. Still, it keeps a reference to the old row, and the old status can keep driving the controller for a row the holder no longer shows.

Dismiss and retry are empty. Once `showError()` has run, nothing in the holder undoes it except a later ready. If the status reports a dismiss, the error stays on screen.

I want each status callback to know which row it belongs to, and the holder to act only if that row is still the one bound. The interface passes no source, so the row has to travel with the listener. I will give each bind its own small listener object that captures the bound `CardSimpleAttachmentRow` and forwards to the holder with that row. The holder keeps a `boundRow` field. Every forwarded callback first checks that its row is the same instance as `boundRow`. If it is not, the callback does nothing.

Another option is a generation counter compared on each callback. But the holder is the single listener, and the interface passes nothing that could carry such a number. A per-bind listener object is the natural place for that data anyway, and the row itself is a better key than a number. A third option is to stop the old observation on rebind, but the file shows no controller call for that, and I do not want to rely on one I cannot confirm. Ignoring stale callbacks works whether or not old observations pile up.

The holder still implements `AttachmentController.Listener`, and its four public methods stay. Other code may register the holder itself or call these methods directly. They now forward with the current `boundRow`, so they act on the row on screen and do nothing while no row with a value is bound. The public `onError` keeps its present null handling: a null message still ends in `i.j("error")` and `throw null`, and any non-null message, even an empty one, shows the error. The per-row listener repeats that same null check so both paths behave alike.

Each bind starts by clearing `boundRow` and the recorded error, before it reads the row. From that point, callbacks for the previous row are already stale, whichever branch the bind takes. The empty-value branch additionally calls `setOnClickListener(null)` before turning off clickability and focus. The null listener can make the view clickable again, but the `setClickable(false)` that follows turns that off, so non-clickability still holds. The value branch sets `boundRow` only after the icon block, colors and clickability are restored. It then passes a fresh `RowStatusListener` to `observeStatus` instead of `this`.

For dismiss and retry, the holder records the last error message for the bound row in `boundError`. A ready clears it and refreshes the preview, as today. An error stores the message and shows the error. A dismiss clears a recorded error and calls `updatePreview()`, so the row returns to its preview. A dismiss with no error recorded does nothing, because there is nothing to undo. A retry only clears the recorded error and leaves the display alone, since the retry's own later ready or error will update it. I deliberately avoid changing progress bar visibility here: the controller owns `progressBar` through its field and probably manages it itself.

Here is an example with the present code. The holder shows A (value "a.pdf"), is rebound to an empty row B, and then to C (value "c.pdf"). A late error from A reaches `onError("timeout")`, and `showError()` runs against C's attachment. With the new code, A's listener carries A, `boundRow` is C, and the callback returns without touching the controller. A second example: C's own status reports an error and then a dismiss. Today the error stays, because `onDismiss` is empty. Under the new code, `boundError` becomes "timeout", then the dismiss sees a recorded error, clears it and calls `updatePreview()`.

The click listener still casts the bound `cardRow` and calls `publishReady()` on its model. Each value bind replaces it, and now an empty bind clears it, so I update that comment. The class comment at the top says dismiss and retry do nothing and describes the holder as the status listener. Both statements become false, so I rewrite that paragraph. I also rewrite the comment above `observeStatus` to explain the per-row listener.

There are edge cases. Binding the same row instance twice creates two listeners that both carry that row, and both pass the check. A callback may then act twice, which is no worse than today, since repeated `updatePreview` or `showError` calls on the same attachment are probably idempotent. A null row still throws before any state changes. A row that is not a `CardSimpleAttachmentRow` leaves `boundRow` untouched, exactly as the present code leaves all state untouched for it.

A test should bind a holder to one row with a value and then to another, trigger ready and error through the first row's status, and check that the controller's `showError` and `updatePreview` are not called. It should bind to an empty row and check that the layout has no click listener and that earlier status callbacks have no effect. It should check that an error followed by a dismiss calls `updatePreview` once. It should also check that `onError(null)` still throws on both the holder and the per-row listener.

@@ -1,10 +1,12 @@
 /*
  * View holder for an attachment row: it shows the field label and value. When the attachment has a
  * value, it also shows an icon with progress, makes the row clickable and lets an
- * AttachmentController load the preview. The holder listens to the attachment status through the
- * controller: onReady refreshes the preview, onError shows an error, and dismiss and retry do
- * nothing. Each bind resets visibility, text color and clickability, so a recycled holder does not
- * carry state over from an earlier row.
+ * AttachmentController load the preview. The holder follows the attachment status of the row it
+ * currently shows: ready refreshes the preview, an error is recorded and shown, dismiss drops a
+ * shown error by refreshing the preview, and retry clears the recorded error. Status callbacks that
+ * belong to a row the holder no longer shows are ignored. Each bind resets visibility, text color,
+ * clickability and the bound row, so a recycled holder does not carry state over from an earlier
+ * row.
  */
 package app.belreren.card;
 
@@ -45,6 +47,15 @@
      * restore the original text colors after an empty row has greyed them.
      */
     private final ColorStateList defaultValueColors;
+    /**
+     * The row whose attachment status this holder currently follows, or null while an empty row or
+     * nothing is bound. Status callbacks carrying any other row are ignored.
+     */
+    private CardSimpleAttachmentRow boundRow;
+    /**
+     * The last error reported for the bound row, or null while no error is showing for it.
+     */
+    private String boundError;
 
     @Override
     public TextView getValueView() {
@@ -89,6 +100,10 @@
             throw null;
         } else if (cardRow instanceof CardSimpleAttachmentRow) {
             CardSimpleAttachmentRow cardSimpleAttachmentRow = (CardSimpleAttachmentRow) cardRow;
+            // Forget the previous row first, so status callbacks still arriving for it are ignored
+            // from here on, whichever branch this bind takes.
+            this.boundRow = null;
+            this.boundError = null;
             this.labelView.setText(cardSimpleAttachmentRow.model.data.label.getCurrentValue());
             // The shown text comes from getFieldStringValue, while the empty check below reads the
             // model's raw current value.
@@ -102,6 +117,9 @@
                 Context context = this.itemView.getContext();
                 i.b(context, "view.context");
                 textView.setTextColor(ViewExtensionsKt.getThemeColor(context,R.color.black75opacity));
+                // Drop the previous row's click listener; a null listener leaves clickability as
+                // set below.
+                this.itemLayout.setOnClickListener(null);
                 this.itemLayout.setClickable(false);
                 this.itemLayout.setFocusable(false);
                 return;
@@ -110,36 +128,39 @@
             this.valueView.setTextColor(this.defaultValueColors);
             this.itemLayout.setClickable(true);
             this.itemLayout.setFocusable(true);
+            this.boundRow = cardSimpleAttachmentRow;
             AttachmentController imageLoader = this.imageLoader;
             imageLoader.setAttachment(cardSimpleAttachmentRow.model);
             imageLoader.iconView = this.iconView;
             imageLoader.loadingBar = null;
             imageLoader.progressBar = this.progressBar;
             // The listener casts the bound cardRow again and calls publishReady on its model; each
-            // bind replaces it.
+            // bind with a value replaces it and an empty bind clears it.
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ((CardSimpleAttachmentRow) cardRow).model.publishReady();
                 }
             });
-            // Status observation starts only after the attachment and views are set, with this
-            // holder as listener, so onReady and onError act on the controller as configured for
-            // the current row.
-            this.imageLoader.observeStatus(cardSimpleAttachmentRow.model.status, this);
+            // Status observation starts only after the attachment and views are set. The listener
+            // carries this row, so its callbacks act on the controller only while this row is
+            // still the bound one; callbacks from an earlier bind's listener are ignored.
+            this.imageLoader.observeStatus(cardSimpleAttachmentRow.model.status,
+                    new RowStatusListener(cardSimpleAttachmentRow));
         }
     }
 
     @Override
     public void onDismiss() {
+        handleDismiss(this.boundRow);
     }
 
     @Override
     public void onError(String str) {
         // A null message ends in throw null; any non-null message, even an empty one, shows the
-        // error.
+        // error for the bound row.
         if (str != null) {
-            this.imageLoader.showError();
+            handleError(this.boundRow, str);
         } else {
             i.j("error");
             throw null;
@@ -148,10 +169,89 @@
 
     @Override
     public void onReady() {
+        handleReady(this.boundRow);
+    }
+
+    @Override
+    public void onRetry() {
+        handleRetry(this.boundRow);
+    }
+
+    /**
+     * Whether a status callback for the given row still concerns the row this holder shows.
+     */
+    private boolean isBound(CardSimpleAttachmentRow row) {
+        return row != null && row == this.boundRow;
+    }
+
+    private void handleReady(CardSimpleAttachmentRow row) {
+        if (!isBound(row)) {
+            return;
+        }
+        this.boundError = null;
         this.imageLoader.updatePreview();
     }
 
-    @Override
-    public void onRetry() {
+    private void handleError(CardSimpleAttachmentRow row, String error) {
+        if (!isBound(row)) {
+            return;
+        }
+        this.boundError = error;
+        this.imageLoader.showError();
+    }
+
+    private void handleDismiss(CardSimpleAttachmentRow row) {
+        // Only a shown error has anything to dismiss; the preview replaces it.
+        if (!isBound(row) || this.boundError == null) {
+            return;
+        }
+        this.boundError = null;
+        this.imageLoader.updatePreview();
+    }
+
+    private void handleRetry(CardSimpleAttachmentRow row) {
+        // The retry's own ready or error updates the display; until then only the record is
+        // cleared.
+        if (!isBound(row)) {
+            return;
+        }
+        this.boundError = null;
+    }
+
+    /**
+     * Status listener tied to one bound row, so callbacks from an earlier bind's observation
+     * cannot act on the controller once the holder shows another row.
+     */
+    private final class RowStatusListener implements AttachmentController.Listener {
+        private final CardSimpleAttachmentRow row;
+
+        RowStatusListener(CardSimpleAttachmentRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onDismiss() {
+            handleDismiss(this.row);
+        }
+
+        @Override
+        public void onError(String str) {
+            if (str != null) {
+                handleError(this.row, str);
+            } else {
+                i.j("error");
+                throw null;
+            }
+        }
+
+        @Override
+        public void onReady() {
+            handleReady(this.row);
+        }
+
+        @Override
+        public void onRetry() {
+            handleRetry(this.row);
+        }
     }
 }
